On the order confirmation screen, nothing stops the user from submitting the same order more than once. Tapping the commit button twice quickly, or confirming the under-1000 prompt after opening it twice, sends a second order request while the first one is still pending. There is also no feedback while the request is in flight, so a second tap looks reasonable. While an order is being submitted, the screen should show that it is busy and accept no further submits. If the server refuses the order or the request fails, the user should be able to try again.

Right now the commit button leads to one of two paths. When orderMoney is 1000 or more, onClick checks classcorp and calls commitBuidOrder or commitOrder directly. Otherwise it calls moneyNum, whose positive button makes the same classcorp check and calls the same two methods. Neither path changes any state before the asynchronous HttpRestClient.get call goes out. The button stays enabled, and a second tap builds and sends an identical request.

Take a total of 1200 and a quick double tap. Today that sends two BTN_ORDER_GEN_FROM_VEHICLE requests with the same ORDERID and ORDERNO. If both succeed, two PayOrderDetailActivity screens are started before finish() takes effect. With a total of 37.5 the same double tap opens two "订单未满1000元" dialogs, and confirming "果断下单" in each again fires two submits.

There is a second, smaller oddity. Both commit callbacks call loadingUtils.LoadingDialogDismiss() on success and on HTTP failure, but nothing shows a dialog when the submit starts. The code was clearly meant to show progress during the submit and never does. On a refused order (status not "1") the callbacks only toast the message. That was harmless while no dialog was shown, but it has to change once one is.

The classcorp choice is currently written out twice, once in onClick and once inside moneyNum. I want one place where a submit starts, so the guard cannot be skipped by one of the two routes. I will add a private submitOrder helper that does three things. It returns at once if a submit is already running. Otherwise it disables btnShoppingCommit and shows the loading dialog. Then it makes the classcorp choice. Both onClick and the dialog's positive button call it. commitOrder and commitBuidOrder keep their signatures and parameters, so the request sent to the server is unchanged.

For the "already running" state I use the button's own enabled flag instead of a separate boolean field. A disabled button also tells the user visually that the tap was taken. Checking isEnabled() inside the helper covers the case the disabled button alone cannot cover: a second moneyNum dialog opened before the first confirm. Its positive button calls submitOrder, finds the button disabled and does nothing. A separate flag would need to be kept in sync with the button anyway, so one source of truth is simpler.

Re-enabling matters as much as disabling. In both callbacks, the HTTP failure branch already dismisses the dialog and shows R.string.app_error, and it now also re-enables the button. The status-not-"1" branch gains a dismiss and a re-enable before the server message is toasted. The user can then fix the remark or retry. On success the screen finishes, so the button can stay disabled and the existing dismiss after finish() still closes the dialog.

The dialog is shared with startup. initView shows it once for myAddressMessage and getPayWay, and each of those callbacks dismisses it. If the user submits before a startup response arrives, a late startup callback may close the submit's dialog early. I accept that, because the disabled button, not the dialog, is what blocks the duplicate. The startup dialog is probably modal, so a tap during startup is unlikely anyway. LoadingUtils probably keeps a single dialog instance per object, so showing it again from submitOrder should not stack dialogs. That still has to be checked against its implementation.

The comment in onClick says moneyNum's confirm button "makes the same classcorp choice". After the change it calls the same submit helper, so I reword it. The comment in moneyNum about the dialog closing right away still holds. I extend it to say that the loading dialog and the disabled button now cover the wait. The comment about the payment screen being started before the dismiss stays true.

With the change, the 1200 double tap works like this. The first tap disables the button, shows the dialog and sends one request, and the second tap reaches a disabled button. The 37.5 case with two dialogs gives one request on the first confirm, and the second confirm returns from submitOrder without doing anything. If the server answers with status "0" and a message, the dialog closes, the button is enabled again and the message is shown, just as the toast was shown before.

A test should pin down a few things. Two calls into the submit path before any response must produce exactly one HttpRestClient.get call. The button must be disabled after the first call. It must be enabled again after a non-"1" status and after a non-success HTTP code. On success, PayOrderDetailActivity must still receive the first item's orderNo. Routing must stay unchanged: classcorp "1" goes to BTN_ORDER_GEN_FROM_VEHICLE_PAY, and null or any other value goes to BTN_ORDER_GEN_FROM_VEHICLE.

@@ -149,13 +149,9 @@
 		switch (v.getId()) {
 		case R.id.btn_shopping_commit:
 			// Totals of 1000 and above submit directly; smaller totals go through moneyNum, whose
-			// confirm button makes the same classcorp choice.
+			// confirm button calls the same submitOrder path.
 			if (orderMoney >= 1000) {
-				if ("1".equals(classcorp)) {
-					commitBuidOrder();
-				} else {
-					commitOrder();
-				}
+				submitOrder();
 			} else {
 				moneyNum();
 			}
@@ -258,12 +254,17 @@
 								finish();
 								loadingUtils.LoadingDialogDismiss();
 							} else {
+								// The order was refused, so the user may correct it and
+								// submit again.
+								loadingUtils.LoadingDialogDismiss();
+								btnShoppingCommit.setEnabled(true);
 								ToastUtils.getStance(
 										ShopCommitOrderActivity.this)
 										.showShortToast(bean.getMessage());
 							}
 						} else {
 							loadingUtils.LoadingDialogDismiss();
+							btnShoppingCommit.setEnabled(true);
 							Toast.makeText(ShopCommitOrderActivity.this,
 									R.string.app_error, Toast.LENGTH_SHORT)
 									.show();
@@ -310,12 +311,17 @@
 								finish();
 								loadingUtils.LoadingDialogDismiss();
 							} else {
+								// The order was refused, so the user may correct it and
+								// submit again.
+								loadingUtils.LoadingDialogDismiss();
+								btnShoppingCommit.setEnabled(true);
 								ToastUtils.getStance(
 										ShopCommitOrderActivity.this)
 										.showShortToast(bean.getMessage());
 							}
 						} else {
 							loadingUtils.LoadingDialogDismiss();
+							btnShoppingCommit.setEnabled(true);
 							Toast.makeText(ShopCommitOrderActivity.this,
 									R.string.app_error, Toast.LENGTH_SHORT)
 									.show();
@@ -323,6 +329,24 @@
 
 					}
 				});
+	}
+
+	/*
+	 * 按支付方式提交订单，请求返回前禁用提交按钮
+	 */
+	private void submitOrder() {
+		// A submit is already in flight, e.g. a second confirm from a prompt that was opened
+		// twice; the callbacks enable the button again when the order is refused or fails.
+		if (!btnShoppingCommit.isEnabled()) {
+			return;
+		}
+		btnShoppingCommit.setEnabled(false);
+		loadingUtils.LoadingDialogShow(this);
+		if ("1".equals(classcorp)) {
+			commitBuidOrder();
+		} else {
+			commitOrder();
+		}
 	}
 
 	private void getPayWay() {
@@ -372,13 +396,10 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						if ("1".equals(classcorp)) {
-							commitBuidOrder();
-						} else {
-							commitOrder();
-						}
+						submitOrder();
 						// The submit request is asynchronous, so the dialog closes right away
-						// instead of waiting for the server reply.
+						// instead of waiting for the server reply; the loading dialog and the
+						// disabled commit button cover the wait.
 						mCommonDialog.dialogCancel();
 					}
 				})
